The stock transaction list takes its row count from the document-number array alone, but every row reads all six arrays. If any other array (status, type, reference, date or user) is shorter, scrolling to the last rows crashes the screen with an out-of-bounds error. The list should show only the rows for which every column has a value, and it should not crash.

The adapter holds six parallel arrays: status, document type, document number, reference, date and user. getCount returns mDocNo.length. getView then indexes mDocType, mDocNo, mDocRefer, mDate, mUserID and mStatus at the same position. The comment above the return says the other five arrays "must be at least that long", but nothing enforces it. The arrays come from the caller. StockTrans builds the adapter from data it gathers itself, and it probably fills each array in its own pass. One short array is enough to make getView run past its end.

I do not want the constructor to reject mismatched arrays with an exception. That would turn a crash on one row into a crash when the screen opens. Padding the short arrays with empty strings would be just as wrong, because it would show rows with blank columns and a missing status, as though the data were complete. Rows are bound purely by position, so the only safe set of positions is the one every array can serve. The count should be the shortest of the six lengths.

Since the arrays are final and never replaced, I could compute the count once in the constructor. That needs a new field plus an assignment in the constructor. Computing it in getCount costs six length reads per call, which is negligible, and keeps the rule next to the comment that describes it. I will put the minimum in a small private static helper at the end of the class, taking the arrays as varargs. getCount passes all six arrays and returns the result. I also rewrite the comment in getCount, because the "must be at least that long" requirement is no longer true. The list itself only asks getView for positions below getCount, so getView needs no guard of its own.

For example, take mDocNo with three entries, mStatus with two, and the rest with three. Today getCount returns 3. Binding position 2 sets the type, number, reference, date and user texts, then evaluates mStatus[2] and throws ArrayIndexOutOfBoundsException. With the new count, getCount returns 2, rows 0 and 1 render as before, and the incomplete third entry is left out. When all six arrays have equal length n, getCount still returns n, so the normal path in StockTrans behaves exactly as it does now. If mDocNo is the shortest array, the result again equals mDocNo.length.

The helper always receives six arrays, so the starting value of Integer.MAX_VALUE can never be returned. A null array still fails with a NullPointerException, as a null mDocNo does today. The only difference is that a null in one of the other arrays now fails when the count is taken rather than when the first row binds. A test should build the adapter with one deliberately short array, in turn for each of the six, and check that getCount equals that shorter length. It should also check that equal-length arrays give the common length.

@@ -55,8 +55,10 @@
 
 	@Override
 	public int getCount() {
-		// Row count is taken from mDocNo, so the other five arrays must be at least that long.
-		return mDocNo.length;
+		// Every row reads all six arrays, so the row count is the shortest of them; entries beyond
+		// that length in the longer arrays are not shown instead of making getView run past the
+		// end of a shorter array.
+		return shortestLength(mStatus, mDocType, mDocNo, mDocRefer, mDate, mUserID);
 	}
 
 	@Override
@@ -111,4 +113,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the length of the shortest of the given arrays, which is the number of positions
+	 * that every one of them can serve.
+	 */
+	private static int shortestLength(String[]... arrays) {
+		int count = Integer.MAX_VALUE;
+		for (String[] array : arrays) {
+			count = Math.min(count, array.length);
+		}
+		return count;
+	}
 }
